The home data load is started in two places on this screen, the first start and a RELOAD intent, and each repeats the same two steps: show the loading state with a fresh latch, then run the load task on a new thread. These steps must happen in that order, but only comments enforce it, and the retry path elsewhere repeats the pair again. I want one place on this screen that starts a load correctly, used by both existing paths. Behaviour should stay exactly the same, including what a RELOAD does and what the splash and icon wait for.

Today onCreate ends by calling setLoading(this, true) and then starting a new Thread over loadContentTask. A two-line comment above that pair explains that the order matters. onNewIntent does the same pair inside its RELOAD check, again with a comment about resetting the latch first. The file's header comment states the rule in general terms: setLoading(true) must run before each load thread starts, because that call creates the fresh CountDownLatch and clears iconShown, and the load thread reads both through the static accessors.

The awkward part is that this ordering is an invariant of the screen, yet it is written out twice and guarded only by prose. If the two lines were swapped in either place, the load thread could reach getInitLatch and await a latch from a previous load, or a stale one that showContent never counts down. The retry click listener elsewhere in the program repeats the same pair with setLoading and getLoadContentTask. That makes three copies of one rule.

I want a single public static method, startLoad(main activity), that runs setLoading(activity, true) and then starts a new Thread over activity.loadContentTask. I make it static and take the activity as a parameter because most other helpers here follow that accessor style, such as setLoading, getInitLatch and getLoadContentTask. The retry listener calls the screen that way too, so it can switch to this method later without changes to this file. A private instance method would tidy onCreate and onNewIntent but would leave the outside caller with no way to share it.

I keep getLoadContentTask and setLoading exactly as they are. The retry listener still calls both, so removing or narrowing either would break it. Its call order is already correct, and moving it over belongs to that file, not to this one.

In onCreate the two-line comment and the pair collapse into startLoad(this). The early return after HtmlModeActivity.startAsHome comes before this point and does not move, so a home-mode start still builds no views and starts no load. That matters, because setLoading touches loadingView, which would be null there. In onNewIntent the RELOAD check stays, and its body becomes startLoad(this). Its comment now says the load runs again through the same method instead of repeating the latch detail. I place the new method right after onNewIntent, with a Javadoc that states the ordering guarantee. The header comment and the comment on loadContentTask then point at this method as the way a load starts. The note that the runnable is shared across loads stays.

Two examples show the behaviour. A RELOAD intent with the extra set to true currently makes loadingView VISIBLE, sets initLatch to a new latch with count 1, sets iconShown to false, and starts one thread over the same ControllerState instance. With startLoad, the same four things happen in the same order, because the method body is exactly the old pair. An intent without the RELOAD extra currently does nothing beyond super.onNewIntent, and it still does nothing. On a first start with an empty saved login string, RegisterTask still executes before the load starts. With a saved login, launch still runs first. The load still starts last in onCreate in both cases.

One edge case is reentrancy. A second RELOAD while a load is still running replaces initLatch just as before, so the older thread may await the new latch. The refactor neither fixes nor worsens this. Nothing about threading changes, since the runnable instance is still the shared loadContentTask and each call still creates its own Thread.

For tests, the existing onNewIntent case with RELOAD should keep passing unchanged. It is worth pinning down that right after that call getInitLatch returns a latch with count 1 and isIconShown returns false. It is also worth checking that an intent without the extra leaves the previous latch object in place. A direct call to startLoad on a created activity should show the same state, which ties the shared method to the guarantee the comments used to carry.

@@ -3,8 +3,9 @@
  * background load of the home data. Depending on whether a saved login string exists, it either
  * registers a device account or starts push registration. When data arrives, showContent fills the
  * four-column menu grid and the group list; it loads the icon if the data has one and otherwise
- * releases the init latch. setLoading(true) must run before each load thread starts, because it
- * creates the fresh latch and clears the icon flag, both exposed through the static accessors.
+ * releases the init latch. Each load starts through startLoad, which runs setLoading(true) before
+ * the load thread starts, because that call creates the fresh latch and clears the icon flag, both
+ * exposed through the static accessors.
  */
 package cn.ralrotra.client2022977;
 
@@ -75,7 +76,8 @@
     private CountDownLatch initLatch;
     private boolean iconShown;
     /**
-     * One runnable instance serves the first load and every RELOAD, each time on a new thread.
+     * One runnable instance serves the first load and every RELOAD, each time on a new thread
+     * started by startLoad.
      */
     private ControllerState loadContentTask = new ControllerState(this);
     private Runnable hideBannerRunnable = new Runnable() {
@@ -132,10 +134,7 @@
         } else {
             launch(this);
         }
-        // setLoading(true) runs before the thread starts, so the new latch exists when the load
-        // begins.
-        setLoading(this, true);
-        new Thread(this.loadContentTask).start();
+        startLoad(this);
     }
 
     /** An action's result may bring this screen back with RELOAD to load the home data again. */
@@ -143,11 +142,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without the RELOAD extra the intent is ignored. With it, the same load as in onCreate
-        // runs again, resetting the latch first.
+        // runs again through startLoad.
         if (intent.getBooleanExtra("RELOAD", false)) {
-            setLoading(this, true);
-            new Thread(this.loadContentTask).start();
-        }
+            startLoad(this);
+        }
+    }
+
+    /**
+     * Starts a load of the home data on a new thread. setLoading(true) runs first, so the loading
+     * sign shows and the fresh latch with the icon flag cleared exists before the load begins.
+     */
+    public static void startLoad(main activity) {
+        setLoading(activity, true);
+        new Thread(activity.loadContentTask).start();
     }
 
     @Override
